The address form can learn that something has been edited, but not which fields were edited: the only change stream carries a single true or false for the whole form. There is also no direct way to undo an edit, so a caller has to remember the baseline value itself and write it back. Callers should be able to watch the set of field types that differ from the baseline, and put one field or all of them back to it. The existing true/false stream must keep its present signature and emissions, because the view model relies on it.

observeAreFieldsChanged() combines the flags from observeIsChanged() on every field and reduces them with any. The flags arrive as an array in the iteration order of fieldsByType.values, so at that point the code could still tell which field each flag belongs to. The reduction to one Boolean discards this, and nothing downstream can recover it. On the writing side, setFieldValue sets a current value the caller supplies, so undoing an edit means the caller must already hold the old text.

Take a map with Entrance, Floor and Comment in that order, where only Floor has been edited. The flags are [false, true, false] and the present stream emits true. If Comment is edited next, the flags become [false, true, true]. The result is true again, and distinctUntilChanged swallows it, so a screen that wants to mark the edited inputs learns nothing. With the new stream the first state gives a set holding Floor, and the second gives a set holding Floor and Comment. Those sets are unequal, so both get through.

I put the combining into observeChangedFieldTypes() and derive observeAreFieldsChanged() from it by testing whether the set is empty. The alternative is a second combineLatest beside the first, but then two copies of the same rule could drift apart. The derived stream needs its own distinctUntilChanged: going from Floor to Floor plus Comment is a new set but still maps to true, and without the second filter subscribers would get a repeated true that they do not get today. The view model calls observeAreFieldsChanged() and chains toObservable() on it, so its name and its Observable<Boolean> return type stay as they are.

Matching a flag to its type depends on position. I take the entries of fieldsByType into one list and use that list both to build the sources and to look up the keys. Reading keys and values separately would probably give the same order for any ordinary map, but a single list makes the pairing obvious. The emitted set follows the map's order too, although equality between sets ignores order, so distinctUntilChanged compares membership only.

The timing of the first emission does not move. combineLatest still waits until every field has produced a flag, which, as the existing comment says, needs both the baseline and the current values to have been set. An empty map still gives a stream that completes without emitting, because mapping an empty stream adds nothing. I carry the comment over to the new function and change its example, since the flags there now give a set instead of true.

For undoing, revertFieldValue(type) looks the field up through getFieldOrThrow, just as setFieldValue does, so a type missing from the map raises the same AddressWrongFieldTypeException. It then passes the field's own initialValue to setCurrentValue. Going through setCurrentValue means that valueFlow and the change flag should follow as they do for a typed edit, though that rests on AddressV2Field and is worth confirming. revertAllFieldValues() does the same for every value in the map and has no lookup that could fail. Neither function touches the baseline.

Reverting everything is not atomic. With Floor and Comment edited, the fields are reset one after another, so the set stream probably passes through a set holding only Comment before it reaches the empty set. That is an honest account of the state, and the Boolean stream goes from true to false only once. I see no need for batching here. Calling either revert before a baseline exists has no clear meaning; what initialValue holds at that moment is up to the field and still has to be checked.

Tests should pin down that editing a second field emits a larger set while the Boolean stream stays silent, and that typing the baseline text back removes the type from the set. They should also cover reverting one of two edited fields, which leaves the other in the set, and reverting all, which ends with an empty set and a single false. A last case should ask for the revert of a type that is not in the map and expect AddressWrongFieldTypeException.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed map of address fields keyed by type and copies values from an AddressBundle into
  * them, either as the baseline (setInitialFields) or as the edited state (setCurrentFields).
- * Single fields are read or written by type through getFieldOrThrow. The per-field change flags
- * are merged into one stream that a caller can watch.
+ * Single fields are read, written or reverted to the baseline by type through getFieldOrThrow, and
+ * all of them can be reverted at once. The per-field change flags are merged into a stream of the
+ * changed types, from which a second stream derives whether anything has changed at all.
  */
 package ru.mimezo.client.ui.modules.address_v2.domain.field
 
@@ -32,14 +33,28 @@
         }
     }
 
+    // Emits the types of the fields that differ from their initial values, in the order of
+    // fieldsByType, and an empty set when there are none
+    fun observeChangedFieldTypes(): Observable<Set<AddressV2FieldType>> {
+        // The same list feeds the sources and the lookup, so the flag at an index always belongs
+        // to the type at that index.
+        val entries = fieldsByType.entries.toList()
+        // combineLatest waits until every field has emitted a change flag, which needs both
+        // setInitialFields and setCurrentFields to have run; for example, flags [false, true,
+        // false] give a set with the second type only.
+        return Observable.combineLatest(entries.map { it.value.observeIsChanged() }) { changeFlags: Array<Any> ->
+            entries.filterIndexed { index, _ -> changeFlags[index] as Boolean }
+                .map { it.key }
+                .toSet()
+        }.distinctUntilChanged()
+    }
+
     // Emits true while at least one field differs from its initial value
     fun observeAreFieldsChanged(): Observable<Boolean> {
-        // combineLatest waits until every field has emitted a change flag, which needs both
-        // setInitialFields and setCurrentFields to have run; for example, flags [false, true,
-        // false] give true.
-        return Observable.combineLatest(fieldsByType.values.map { it.observeIsChanged() }) { changeFlags: Array<Any> ->
-            changeFlags.any { it as Boolean }
-        }.distinctUntilChanged()
+        // Different non-empty sets all map to true, so repeats are filtered out once more.
+        return observeChangedFieldTypes()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     fun observeFieldValue(type: AddressV2FieldType): Flowable<String> {
@@ -48,6 +63,12 @@
 
     fun setFieldValue(type: AddressV2FieldType, newValue: String) {
         getFieldOrThrow(fieldsByType, type).setCurrentValue(newValue)
+    }
+
+    // Drops the edit of a single field by making its initial value the current one again
+    fun revertFieldValue(type: AddressV2FieldType) {
+        val field = getFieldOrThrow(fieldsByType, type)
+        field.setCurrentValue(field.initialValue)
     }
 
     fun setCurrentFields(address: AddressBundle) {
@@ -63,6 +84,15 @@
         }
     }
 
+    // Drops the edits of all fields; the initial values themselves are left alone
+    fun revertAllFieldValues() {
+        // Fields are reverted one by one, so observeChangedFieldTypes may emit shrinking sets
+        // before the empty one.
+        fieldsByType.values.forEach { field ->
+            field.setCurrentValue(field.initialValue)
+        }
+    }
+
     fun getFieldOrThrow(fields: Map<AddressV2FieldType, AddressV2Field>, type: AddressV2FieldType): AddressV2Field {
         // A type missing from the map, rather than a null value, raises
         // AddressWrongFieldTypeException.
